In a section feed, every ad row shows its ad view immediately and requests an ad only once per item. When that single request fails, for example because there is no fill, the row stays in the list holding an empty ad view. It remains that way every time the user scrolls back, because later binds just reattach the same view. Failed ad slots should collapse instead of leaving a hole. They should stay collapsed across rebinds and recycled rows. Callers who prefer the old behaviour should be able to switch collapsing off.

Today the ad branch of `onBindViewHolder` builds a `PublisherAdView` and clears the `frame_advert` container. On the first bind of an item, the one where `feedDfpAdItem.newRequest` is true, it configures the ad unit and size, fills the shared targeting map and calls `loadAd`. It then stores the view on the item and flips `newRequest` to false. Every later bind takes the stored view, detaches it from any old parent and adds it to the current container. The header comment states this directly: the view goes into the container at once, without waiting for the ad to load.

Nothing in the adapter ever learns how the request ended. No `AdListener` is attached, so a failed load looks exactly like a successful one from the adapter's point of view. The request is never repeated because `newRequest` is already false. So an item whose only request fails keeps an empty view in its container for the adapter's whole life. That is the gap I want to close.

The outcome of a request arrives asynchronously, and I need it somewhere I can act on. The natural hook is an `AdListener` set on the view before `loadAd` is called, using `com.google.android.gms.ads.AdListener` from the ads library the file already imports `AdSize` and `PublisherAdView` from. Inside the listener I cannot use the `adContainer` captured at the first bind. By the time the result comes back, that holder may have been recycled for a different item, or the view may have been reattached to another holder's container by the reuse branch. What stays correct is the view's current parent. The bind code itself treats `publisherView.getParent()` as a `ViewGroup` container, so the listener looks up the parent at callback time and toggles that parent's visibility.

Hiding the parent at callback time is not enough on its own, for two reasons. A collapsed container can be recycled to show a different, healthy ad. And a failed view can be rebound into a fresh container that has never been hidden. So the adapter needs a record of which views failed, and every bind has to set the container's visibility explicitly from that record. After `addView`, the container becomes `GONE` when collapsing is on and the view is in the failed set, and `VISIBLE` otherwise. The explicit `VISIBLE` is what undoes a collapse left behind by a previous occupant of the holder.

I considered keeping the state on `FeedDfpAdItem` next to `newRequest` and `adView`. That class belongs to another part of the program, and this change should stay within the adapter. Keying the record by view works just as well, since each item owns exactly one view after its first bind. I hold the set as `Collections.newSetFromMap(new WeakHashMap<PublisherAdView, Boolean>())` so that the adapter does not keep alive views of items that have left the feed. The items already hold their views strongly while they are in the list, so weak references lose nothing that matters.

The listener's `onAdLoaded` removes the view from the failed set and makes the current parent visible. This covers an ad unit that refreshes on its own after an earlier failure: the slot reappears instead of staying hidden. `onAdFailedToLoad(int errorCode)` adds the view to the set and hides the parent, but only while collapsing is enabled and the view actually has a parent. A null parent is a real case, because the view can be detached between binds. The set still records the failure, so the next bind hides the container then.

The listener needs a reference to the view it belongs to. Inside the `newRequest` branch, `publisherView` is a local that is reassigned in the `else` branch, so it is not effectively final and an anonymous class cannot capture it. I introduce a final alias, `requestedView`, right before attaching the listener. The listener is only attached in the branch that calls `loadAd`. Reused views already carry the listener from their first bind, so nothing needs to happen in the reuse branch.

For the option I want a plain setter, `setCollapseFailedAds(boolean)`, beside the constructor, rather than a new constructor parameter. The three-argument constructor then keeps working unchanged for every existing caller. Collapsing is on by default because that is the behaviour being asked for. Passing false gives back today's empty containers. Both the listener and the bind read the flag at the moment they run, so a change takes effect from the next bind of each ad item. I say so in the setter's comment rather than forcing a refresh from inside the adapter.

Two examples make the difference concrete. Take an ad item at some position whose first request ends with no fill. Under the present lines, the container holds the `PublisherAdView` and stays visible with nothing inside. Scrolling away and back runs the reuse branch, which reattaches the same empty view, so the result is identical. Under the new lines, `onAdFailedToLoad` puts the view in the failed set and sets the container that currently holds it to `GONE`. When the row is bound again, the bind finds the view in the set and sets the new container to `GONE` as well, so the slot stays collapsed.

Now take a holder whose container was collapsed for that failed item, then recycled for a different ad item whose request succeeds. Without the explicit reset it would stay `GONE` and hide a working ad. With it, the bind sees that the new view is not in the failed set and sets `VISIBLE`. If collapsing has been turned off with the setter, both examples behave as they do today: the failure is still recorded but never acted on.

The header comment says the view is placed without waiting for the ad to load. That stays true, but it no longer tells the whole story, so I extend it to say that a failed request collapses the container for good unless collapsing is switched off. The comment above the parent-detaching code stays accurate as it is. I add short comments at the listener and at the visibility reset, explaining why the container is found through the view's parent and why visibility is set on every bind.

Some things stay as they are: the targeting map, the ad size, the single request per item, and the bookmark path for content items. Besides the `AdListener` import, I need `Collections`, `Set` and `WeakHashMap` from the standard library. I am relying on the `int` form of `onAdFailedToLoad`, which fits the `PublisherAdView` generation of the ads library this file builds against. That should probably be confirmed against the exact library version in the build.

A test should pin down several things. Simulating a failure on a bound ad item should leave its container `GONE`, and rebinding that item into another holder should also leave it `GONE`. Binding a succeeding ad item into a holder whose container had been collapsed should make it `VISIBLE`. A late `onAdLoaded` after a failure should show the slot again. After `setCollapseFailedAds(false)`, a failure should leave the container visible, matching today's behaviour.

@@ -3,7 +3,9 @@
  * ContentItemListener. Unlike the home feed, an ad request is sent only the first time an item is
  * bound. The slot comes from the item's adSlot and the section from the id given to the
  * constructor. Later binds reattach the same PublisherAdView, and the view is put into the
- * container at once without waiting for the ad to load.
+ * container at once without waiting for the ad to load. If that single request fails, the
+ * container is collapsed and stays collapsed on later binds, unless collapsing has been switched
+ * off through setCollapseFailedAds.
  */
 package com.symeria.hermes.base.data.adapter.shared;
 
@@ -21,10 +23,14 @@
 import com.symeria.hermes.base.data.adapter.feed.FeedDfpAdItem;
 import com.symeria.hermes.base.data.adapter.holder.BaseDataBindingHolder;
 import com.symeria.hermes.base.utils.DfpAdViewUtil;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedSectionContentAdapter extends BaseFeedAdapter
 {
@@ -37,6 +43,16 @@
      */
     private HashMap<String, String> targetingParams;
     private String sectionId;
+    /**
+     * When true, the container of an ad whose request failed is hidden instead of left empty.
+     */
+    private boolean collapseFailedAds = true;
+    /**
+     * Ad views whose last request failed. Weakly held so views of items dropped from the feed can
+     * be collected.
+     */
+    private final Set<PublisherAdView> failedAdViews =
+            Collections.newSetFromMap(new WeakHashMap<PublisherAdView, Boolean>());
 
     public FeedSectionContentAdapter(Context context, String sectionId, ContentItemListener listener)
     {
@@ -47,6 +63,17 @@
         this.sectionTargeting = DfpPreferences.get().isSectionTargetingEnabled(context);
         this.targetingParams = new HashMap<>();
     }
+
+    /**
+     * Chooses whether ad slots whose request failed are collapsed. Enabled by default; passing
+     * false keeps failed slots in place as empty containers. The choice applies from the next bind
+     * of each ad item.
+     */
+    public void setCollapseFailedAds(boolean collapseFailedAds)
+    {
+        this.collapseFailedAds = collapseFailedAds;
+    }
+
     @Override
     public void onBindViewHolder(final BaseDataBindingHolder holder, final int position)
     {
@@ -74,6 +101,29 @@
             if (feedDfpAdItem.newRequest) {
                 publisherView.setAdUnitId(dfpAdUnitId);
                 publisherView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+
+                // The result arrives after the view has been placed, possibly in another holder by
+                // then, so the container is found through the view's parent at that moment.
+                final PublisherAdView requestedView = publisherView;
+                publisherView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        failedAdViews.remove(requestedView);
+                        ViewGroup container = (ViewGroup) requestedView.getParent();
+                        if (container != null) {
+                            container.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        failedAdViews.add(requestedView);
+                        ViewGroup container = (ViewGroup) requestedView.getParent();
+                        if (collapseFailedAds && container != null) {
+                            container.setVisibility(View.GONE);
+                        }
+                    }
+                });
 
                 if (slotTargeting) {
                     targetingParams.put("slot", "" + ((FeedDfpAdItem)getItem(position)).adSlot);
@@ -106,6 +156,14 @@
             }
 
             adContainer.addView(publisherView);
+
+            // A recycled container may have been collapsed for another item, so its visibility is
+            // set on every bind from the state of the view it now holds.
+            if (collapseFailedAds && failedAdViews.contains(publisherView)) {
+                adContainer.setVisibility(View.GONE);
+            } else {
+                adContainer.setVisibility(View.VISIBLE);
+            }
         } else {
             final BaseFeedItem feedItem = getItem(position);
             holder.bind(feedItem);
